When a required child view is missing and its id cannot be turned back into a resource name, the error raised is a resource-not-found error rather than the missing-view error. The missing-view error should always be raised, and it should still identify the id.

When any of the required lookups returns null, `invoke` falls through to a single throw. That throw builds its message by calling `view.getResources().getResourceName(i)`, where `i` holds the id that failed. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. In that case the `NullPointerException` is never built. The caller gets an exception about resource lookup, which says nothing about a missing view. The actual problem, a required child absent from `fragment_setting`, is hidden behind an unrelated failure. This can happen with trimmed or substituted resources, for example in test setups or shrunk builds.

I want the missing-view exception to survive in every case. So the name lookup goes into its own try block. If it throws `Resources.NotFoundException`, the message falls back to the raw id printed in hex. I keep the exception type (`NullPointerException`) and the message prefix exactly as they are, so anything matching on them keeps working. I catch only `Resources.NotFoundException`, which is the documented failure of `getResourceName`. Other runtime errors are not masked. I considered skipping the name and always printing the integer, but that would make the common case less readable. The readable name is the useful part.

The only other change needed is the import for `android.content.res.Resources`. The comment above the throw describes the name conversion, so it gets extended to mention the fallback. The lookup order and the `i` bookkeeping stay untouched, so the first missing id is still the one reported.

Take the case where `viewTop` is missing and the resources resolve normally. Today the message is "Missing required view with ID: " followed by the package:type/name string for `R.id.viewTop`, and the new code gives the same text. Now take an id such as 0x7f0a0123 that the resources cannot name. Today `getResourceName` throws `Resources.NotFoundException`. With the new code a `NullPointerException` is thrown with the message "Missing required view with ID: 0x7f0a0123". A test should cover both paths: one where the name resolves, and one where it does not, checking the exception type and the hex text.

@@ -9,6 +9,7 @@
 package app.settings2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,16 @@
             }
         }
         // Resources.getResourceName turns the integer id into a readable "package:type/name"
-        // string for the message.
+        // string for the message. If the id has no name in the current resources, the message
+        // falls back to the id in hex, so the missing-view error is still the one thrown.
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".concat(name)
         );
     }
 }
